On first use, getPublicKey starts creating the hosted TAIP key without waiting for the outcome and saves the new key uid either way. If that creation fails, the saved uid points at a key that never existed. Every later public key lookup then fails, getAapWithCallback and the CDTP calls built on it keep failing, and the app never tries to create the key again.

The uid should be stored only once key creation has succeeded. A failed creation should come back to the caller as the usual null result and leave nothing stored, so the next call tries again. Callers that arrive while a key is still being created should get that same key, not start a second one.

Today getPublicKey reads the uid under TAIP_ID from SPUtils. If the value is empty, it builds a uid from TAIP_ID, an underscore and a random UUID, and opens the "/addCP" path on the "teBackup" host with the no-argument call(). It then writes the uid to SPUtils on the next line. The comment there already admits that the outcome of creating the key is never checked. After that the method asks the router for the key at TSB_COMMON_KEY and reports a two-element array, or onResponse(null) when the lookup is rejected.

The weakness is in the order of those steps. The uid is saved whether or not the hosted key exists. From then on TextUtils.isEmpty(taip_uid) is false, so the creation branch never runs again. Every later call goes straight to the lookup for a uid the router probably has no key for. One failed creation, for example while offline on first start, leaves the install stuck. getAapWithCallback logs "getAapWithCallback UID And PublicKey Null" and fails each time. TaipModel, which calls getPublicKey and then sendCDTP with result[0] and result[1], is stuck the same way.

Take the first example: no uid is stored and "/addCP" is rejected. Today the uid "taip_id_" plus some UUID is written to SPUtils at once. The lookup for it probably rejects, so the caller gets onResponse(null). Every later call repeats that null with the same uid. With the new lines, the rejection reaches a Reject handler. Nothing is written, and the caller gets onResponse(null) as before. The next call finds the stored value still empty and tries again with a fresh uid.

The fix is to open "/addCP" with the same Resolve and Reject pair the file already uses for the key lookup and for sendCDTP. The uid is written to SPUtils only inside the Resolve, and the lookup for the new uid runs only after that. I move the lookup into a private requestPublicKey(uid, callback) helper, because it now runs from two places: directly when a uid is already stored, and from the creation's Resolve. Its body is the current lookup code unchanged. The array is still {uid, publicKey} on success and onResponse(null) on rejection. Since the uid is now a final parameter, the finalTaipUid copy and its comment go away.

I also considered keeping the fire-and-forget call and instead throwing away the stored uid whenever its lookup fails. That would also drop good uids after a short network failure on the lookup. The uid would then rotate, and with it the developer key that existing requests were made with. Checking the creation result where it happens is narrower, and it matches how the rest of the class treats router calls.

Waiting for the creation opens a window that the synchronous put closed: between the "/addCP" request and its Resolve, the stored value is still empty. A second getPublicKey in that window, such as TProxyCaller going through getAapWithCallback while TaipModel asks for the key for sendCDTP, would create a second hosted key. The last writer's uid would win, and the first caller would hold a uid that is never stored. A hosted key is an identity, so this belongs to the same fix. I keep a static list of waiting callbacks that is non-null only while a creation is in flight. Both it and the SPUtils read and write are guarded by one lock object. The first caller that finds no uid creates the list, adds itself and starts the creation. Later callers only add themselves.

That gives the second example. Two calls arrive back to back on a fresh install. Under the new lines the first starts creating, say, "taip_id_A", and the second joins the list. On Resolve, "taip_id_A" is stored, the list is taken and cleared, and each waiting callback gets its own lookup for "taip_id_A". Both callers receive the same uid.

Settling the waiting callbacks happens outside the lock. The list is swapped out and set to null while holding the lock, and the lookups or onResponse(null) calls run after it is released. That way a callback that calls getPublicKey again cannot deadlock or change the list while it is being walked. A caller coming in after the swap either sees the stored uid or, after a failure, starts a fresh creation, which is what I want. A null taipCallback can sit in the list. requestPublicKey already checks for null, and the failure path checks too, so getPublicKey(null) still creates and stores the key as it does today.

There is a new way to hang: if the router never answers "/addCP", the list stays set and later callers wait for ever. I expect the router calls Reject when a path has no handler, since sendCDTP and the lookup rely on that for their failures, but that still has to be checked. What I can guard is a synchronous throw from open or call. I wrap the creation request in a try, and on an exception I settle the waiting callbacks with onResponse(null) through the same helper the Reject uses. The list never outlives a failed start.

The behaviour callers rely on stays as it is. getPublicKey still reports only through onResponse, with a {uid, publicKey} array or null. The forwarding onFailure in getAapWithCallback keeps its comment that getPublicKey never uses onFailure. The stored format is unchanged: the same TAIP_ID key, the same "taip_id_" plus UUID value, and the same uid, des and type parameters to "/addCP". An install that already has a uid behaves exactly as before. The only visible differences are that a failed creation no longer leaves a uid behind, and that concurrent first calls share one key.

The "teBackup" host and "/addCP" path become constants next to the other router paths. The SCHEME comment that names "teBackup" inline then points at the constant instead. The header comment says getPublicKey "makes and persists a key uid on first use", which becomes untrue in its plain reading, so it now says the uid is stored only after the creation succeeds. The comment in getAapWithCallback that explains a null key as a failed lookup also has to cover a failed creation.

The resolve type for "/addCP" is not known here. I use Resolve<Object>, whose call(Object) receives whatever the router resolves with and never casts it. That way the creation is treated as a success on any resolve, and the response is ignored just as the no-argument call() ignores it today.

A test should fake the router. Rejecting "/addCP" should give onResponse(null), leave TAIP_ID empty, and let a second call issue a new "/addCP" request with a different uid. Resolving it should store the uid and give the array with that uid at index 0. Two getPublicKey calls made before the resolve should cause exactly one "/addCP" request and two lookups for the same uid. A stored uid should skip "/addCP" entirely. A router that throws when opened should settle every waiting callback with null and allow the next call to try again.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for TAIP requests, most of which hand work to a fresh TaipModel or to
  * AndroidRouter paths under the "toon" scheme. sendCDTP builds a CDTP header from a DeclareEntity
- * and posts header and data through the router on ThreadPool. getPublicKey makes and persists a
- * key uid on first use, then asks the router for the matching public key, and getAapWithCallback
- * chains that key into an AAP request. getProxyInfo reports its result as a GET_PROXY_INFO
+ * and posts header and data through the router on ThreadPool. getPublicKey creates a hosted key on
+ * first use and persists its uid only once the router confirms the creation, then asks the router
+ * for the matching public key, and getAapWithCallback chains that key into an AAP request.
+ * getProxyInfo reports its result as a GET_PROXY_INFO
  * NetEvent through TaipEventCenter, which the register/unregister/clear methods manage. The
  * setTaipClientProxy overloads install TaipWebViewClientProxy on a WebView.
  */
@@ -33,7 +34,9 @@
 import com.solbeto.router.Reject;
 import com.solbeto.router.Resolve;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,14 +45,25 @@
  */
 public class Taip {
     /**
-     * Scheme and host of the router paths below; getPublicKey also uses the "teBackup" host on
-     * this scheme.
+     * Scheme and host of the router paths below; hosted key creation uses TE_BACKUP_HOST on this
+     * scheme.
      */
     private static final String SCHEME = "toon";
     private static final String HOST = "chat";
     private static final String SEND_CDTP_REQUEST = "/sendCdtpRequest";
     private static final String TSB_COMMON_KEY = "/getTSBCommonKey";
     private static final String TSB_COMMON_UID = "/getTSBCommonUid";
+    private static final String TE_BACKUP_HOST = "teBackup";
+    private static final String ADD_CP = "/addCP";
+    /**
+     * Guards the stored key uid and sPendingKeyCallbacks.
+     */
+    private static final Object KEY_LOCK = new Object();
+    /**
+     * Callbacks waiting for the hosted key that is being created; null while no creation is in
+     * flight.
+     */
+    private static List<TaipCallback<String[]>> sPendingKeyCallbacks;
     /**
      * Key under which the key uid is stored in SPUtils, and also the prefix of that uid.
      */
@@ -176,25 +190,97 @@
      */
     public static void getPublicKey(final TaipCallback<String[]> taipCallback) {
         // The uid persists across calls, so the hosted key is created only while no uid is stored.
-        String taip_uid = SPUtils.getInstance().getString(TAIP_ID);
+        String taip_uid;
+        synchronized (KEY_LOCK) {
+            taip_uid = SPUtils.getInstance().getString(TAIP_ID);
+            if (TextUtils.isEmpty(taip_uid)) {
+                // Callers arriving while a key is being created wait for that key instead of
+                // creating another one.
+                boolean creating = sPendingKeyCallbacks != null;
+                if (!creating) {
+                    sPendingKeyCallbacks = new ArrayList<>();
+                }
+                sPendingKeyCallbacks.add(taipCallback);
+                if (creating) {
+                    return;
+                }
+            }
+        }
         //没有则创建托管密钥
         if (TextUtils.isEmpty(taip_uid)) {
-            // The uid has the form "taip_id_" followed by a random UUID.
-            taip_uid = TAIP_ID + "_" + UUID.randomUUID();
-            Map<String, Object> param = new HashMap<>();
-            param.put("uid", taip_uid);
-            param.put("des", "TAIP 密照");
-            param.put("type", "2");
-            // call() takes no callbacks, so the outcome of creating the key is not checked before
-            // the uid is saved on the next line.
-            AndroidRouter.open(SCHEME, "teBackup", "/addCP", param).call();
-            SPUtils.getInstance().put(TAIP_ID, taip_uid);
-        }
-
-        // Final copy needed because the anonymous Resolve below captures it.
-        final String finalTaipUid = taip_uid;
+            createHostedKey();
+        } else {
+            requestPublicKey(taip_uid, taipCallback);
+        }
+    }
+
+    /**
+     * Creates a hosted key under a new uid. The uid is stored only after the router confirms the
+     * creation; every waiting callback then gets the public key lookup for it, or onResponse(null)
+     * when the creation fails, in which case nothing is stored and the next call tries again.
+     */
+    private static void createHostedKey() {
+        // The uid has the form "taip_id_" followed by a random UUID.
+        final String newUid = TAIP_ID + "_" + UUID.randomUUID();
         Map<String, Object> param = new HashMap<>();
-        param.put("uid", finalTaipUid);
+        param.put("uid", newUid);
+        param.put("des", "TAIP 密照");
+        param.put("type", "2");
+        try {
+            AndroidRouter.open(SCHEME, TE_BACKUP_HOST, ADD_CP, param).call(new Resolve<Object>(){
+
+                @Override
+                public void call(Object result) {
+                    List<TaipCallback<String[]>> waiting;
+                    synchronized (KEY_LOCK) {
+                        SPUtils.getInstance().put(TAIP_ID, newUid);
+                        waiting = sPendingKeyCallbacks;
+                        sPendingKeyCallbacks = null;
+                    }
+                    if (waiting != null) {
+                        for (TaipCallback<String[]> callback : waiting) {
+                            requestPublicKey(newUid, callback);
+                        }
+                    }
+                }
+            }, new Reject(){
+                @Override
+                public void call(Exception e) {
+                    TLog.logD("create taip hosted key failed");
+                    failPendingKeyCallbacks();
+                }
+            });
+        } catch (Exception ex) {
+            TLog.logD("create taip hosted key failed");
+            failPendingKeyCallbacks();
+        }
+    }
+
+    /**
+     * Reports onResponse(null) to every callback waiting for a hosted key and ends the creation.
+     */
+    private static void failPendingKeyCallbacks() {
+        List<TaipCallback<String[]>> waiting;
+        synchronized (KEY_LOCK) {
+            waiting = sPendingKeyCallbacks;
+            sPendingKeyCallbacks = null;
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (TaipCallback<String[]> callback : waiting) {
+            if (callback != null) {
+                callback.onResponse(null);
+            }
+        }
+    }
+
+    /**
+     * Asks the router for the public key of a uid whose hosted key exists.
+     */
+    private static void requestPublicKey(final String taipUid, final TaipCallback<String[]> taipCallback) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("uid", taipUid);
         AndroidRouter.open(SCHEME, HOST, TSB_COMMON_KEY, param).call(new Resolve<String>(){
 
             @Override
@@ -202,7 +288,7 @@
                 if(taipCallback != null){
                     // Success hands back a two-element array: index 0 is the uid, index 1 the
                     // public key.
-                    taipCallback.onResponse(new String[]{finalTaipUid, publicKey});
+                    taipCallback.onResponse(new String[]{taipUid, publicKey});
                 }
             }
         }, new Reject(){
@@ -246,8 +332,8 @@
         getPublicKey(new TaipCallback<String[]>() {
             @Override
             public void onResponse(String[] key) {
-                // A null key means the key lookup failed. The AAP request is dropped and callback
-                // is told of the failure.
+                // A null key means the hosted key could not be created or its lookup failed. The
+                // AAP request is dropped and callback is told of the failure.
                 if (key == null) {
                     TLog.logD("getAapWithCallback UID And PublicKey Null");
                     if (callback != null) {
